The background-monitoring test cannot really tell whether pressing Stop on the notification ends the monitoring. After the first Stop it only checks the flip icon, that the notifications are gone, and that no sensor listener is a SeismographService. That last check passes on its own if the service listens through a separate listener object. After the second Stop it only checks that the notifications are still gone, which they already were. The test should show that both Stops really leave the sensor alone: a later shake above the threshold, with the screen off, raises no alarm and records nothing.

The first test ends by pressing the notification's Stop action twice, and it treats the stop as proven by three checks: the flip icon of the second SeismographActivity turns back to ic_flip_to_back, the notification manager holds no notifications, and none of the sensor manager's listeners is an instance of SeismographService. The second Stop is followed only by the notification check. Each of these is weaker than it looks, and together they leave the central promise of the stop, that the phone stops watching the accelerometer, unproven.

The listener check is the real gap. `noneMatch(SeismographService.class::isInstance)` is only meaningful if the service registers itself as the SensorEventListener. If it registers an inner or anonymous listener, or a field holding a lambda, the stream never contains a SeismographService at all, and the assertion holds whether the stop unregistered anything or not. The code under test can change that detail freely without the test noticing, so a regression where the stop forgets to unregister would go green. The comment above the check states the conclusion "so the stop unregistered it" as if it followed, but it only follows under an assumption about the service's internals.

The notification and icon checks say something about the foreground state and the state the activity reads, not about the sensor. A service that calls stopForeground and flips its running flag but leaves its listener registered would pass them. And after the second Stop the notification list was already empty from the first one, so that check cannot fail on account of the second Stop; it does not show that the second Stop "ends quietly" rather than, say, starting a fresh session that registers a listener and posts nothing yet within the 200 ms the device runs.

So I want two independent kinds of evidence after each Stop. The first is structural but class-agnostic: the number of listeners the sensor manager holds drops across the first Stop, and stays at that lower number across the second. Counting rather than matching a class means it no longer matters how the service listens. The second is behavioural: with the screen still off, a shake above the threshold starts no alarm screen and writes no detection row. That is exactly what the 0.7 shake did while monitoring was active, so the same stimulus failing to do it afterwards is direct proof that monitoring ended.

For the count I take a snapshot right before the first Stop, after the alarm screen has been dismissed, and require the count after the Stop to be strictly smaller. Other listeners may be registered at that moment too; the SeismographActivity instance built to read the icon probably listens for its own graph, and the first activity was only marked finishing, not destroyed. A strict "smaller than" is indifferent to those, as long as nothing registers during the stop itself, which nothing in the test provokes. I keep the existing isInstance assertion exactly as it is; it still holds and still guards the case where the service is its own listener, and dropping it would loosen the test. After the second Stop I compare the count with the value taken after the first, and also re-read the icon, so a second Stop that revives the service shows up either way.

For the behavioural half I need to know whether an alarm screen was started by the post-stop shake specifically. The existing checks use `getNextStartedActivity()`, which pops one intent from the queue that all contexts share in Robolectric. By the time of the stop, the alarm intent from the 0.7 shake has already been popped, but pressing the alarm screen's stop button may itself start something, and I cannot rely on the queue being empty. So I add a small helper, alarmsStarted, that drains the queue completely and counts the intents whose component class is SeismographAlarmActivity. Calling it once before the snapshot clears whatever the alarm screen left behind, and calling it after each post-stop shake gives an exact count that must be 0. Matching on the component class rather than asserting null keeps unrelated starts from failing the test while still catching the one start that matters. The helper also guards against an intent with no component, since a drained queue may hold implicit intents.

The detection count is the second behavioural signal. It is 1 after the 0.7 shake; after each post-stop shake it must still be 1. I use 0.9 for those shakes, the same value the test already uses for the screen-on case, well above the 0.6 threshold the test cites, so a listening service could not dismiss it as below the threshold. The screen is still off at that point, because the test sent ACTION_SCREEN_OFF and never a screen-on broadcast, so a listening service would have nothing else to excuse the shake with either.

To make the weakness concrete: suppose the service listens through an inner object and, after the 0.7 shake, the sensor manager holds two listeners, the activity's and that inner one. If the stop forgot to unregister, the present lines still see no SeismographService among the two and pass. Under the new lines the snapshot is 2, the count after the stop is still 2, and `stopped < listening` fails; in addition the 0.9 shake reaches the inner listener with the screen off, alarmsStarted returns 1 and detections returns 2, both failing. When the stop works, the count drops from 2 to 1, the 0.9 shake reaches only the activity's listener, alarmsStarted returns 0 and detections stays 1.

For the second Stop, a correct "ends quietly" means the count stays at the post-stop value, say 1, the icon stays ic_flip_to_back, and another 0.9 shake yields 0 alarms and 1 row. If the second Stop instead started a fresh session and registered again, the count would go back up to 2 and the shake would be caught.

There is one edge I considered: a running service might have a cooldown after raising an alarm and ignore a shake shortly after, which would make the behavioural check pass even without a real stop. That is why the listener count sits alongside it rather than being replaced by it; the count does not depend on any timing inside the service. Conversely, the count alone could be fooled by a service that unregisters one listener but keeps another, which the shake would catch. The two together leave little room.

I considered clearing the queue by asserting null in a loop, or replacing the earlier `assertNull(shadowOf(application).getNextStartedActivity())` with the helper. The first would fail on an unrelated start from the alarm screen; the second would change a check that already works and is stricter than needed there, so I leave it alone.

The class comment describes what each test checks, so it has to mention the new checks after each Stop and what the helper does, next to the existing notes on shake and detections. The comment over the second Stop also gets the clarification of what "quietly" now means in checked terms.

Nothing else in the file needs to change: no new imports are needed, since Intent and the assertions used are already imported, and the second test is untouched.

@@ -3,10 +3,13 @@
  * SeismographService, SeismographAlarmActivity, and the daily reset of the detections table set at
  * boot. The first test grants the overlay permission and reads the service's notification. It then
  * sends shakes with the screen on, below and above the threshold, checks the alarm screen and
- * detection count, and presses the notification's Stop action twice. The second test inserts a
- * detection, sends the boot broadcast, checks that the reset alarm falls at the next local
- * midnight, fires it, and checks the table is empty and a new alarm is set. shake sends one y-axis
- * reading; detections counts rows through App's SqLiteClient.
+ * detection count, and presses the notification's Stop action twice. After each Stop it checks
+ * that the sensor listeners did not grow back (the first Stop must release one) and that a shake
+ * above the threshold, with the screen still off, neither starts the alarm screen nor writes a
+ * row. The second test inserts a detection, sends the boot broadcast, checks that the reset alarm
+ * falls at the next local midnight, fires it, and checks the table is empty and a new alarm is
+ * set. shake sends one y-axis reading; detections counts rows through App's SqLiteClient;
+ * alarmsStarted drains the started activities and counts those that open the alarm screen.
  */
 package com.lanbelix;
 
@@ -109,6 +112,11 @@
 		final SeismographAlarmActivity alarmActivity = Robolectric.buildActivity(SeismographAlarmActivity.class, alarm).setup().get();
 		alarmActivity.findViewById(R.id.stopButton).performClick();
 		assertTrue(alarmActivity.isFinishing());
+		// Whatever the alarm screen started is drained, so the later counts see only new starts.
+		alarmsStarted();
+		// The monitoring holds at least one sensor listener; the count is kept to see the stop
+		// release it, whatever class the listener is.
+		final int listening = shadowOf(sensorManager).getListeners().size();
 
 		// Stop on the notification ends the monitoring.
 		notification.actions[0].actionIntent.send();
@@ -117,11 +125,25 @@
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		// No SeismographService remains among the sensor listeners, so the stop unregistered it.
 		assertTrue(shadowOf(sensorManager).getListeners().stream().noneMatch(SeismographService.class::isInstance));
-
-		// A second Stop reaches a service with no session, which ends quietly.
+		// The check above only covers a service that is its own listener. In any case fewer
+		// listeners remain, and a shake above the threshold with the screen still off is let be:
+		// no alarm screen starts and the one detection row stays alone.
+		final int stopped = shadowOf(sensorManager).getListeners().size();
+		assertTrue(stopped < listening);
+		shake(0.9f);
+		assertEquals(0, alarmsStarted());
+		assertEquals(1, detections());
+
+		// A second Stop reaches a service with no session, which ends quietly: it posts no
+		// notification, does not listen again and leaves the flip icon as it was.
 		notification.actions[0].actionIntent.send();
 		device.run(200);
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertEquals(R.drawable.ic_flip_to_back, iconOf(activity));
+		assertEquals(stopped, shadowOf(sensorManager).getListeners().size());
+		shake(0.9f);
+		assertEquals(0, alarmsStarted());
+		assertEquals(1, detections());
 	}
 
 	@Test
@@ -156,6 +178,22 @@
 		device.run(200);
 	}
 
+	/**
+	 * Takes every activity started so far off the queue and counts those that open the alarm
+	 * screen.
+	 */
+	private int alarmsStarted() {
+		int alarms = 0;
+		Intent started;
+		while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& SeismographAlarmActivity.class.getName().equals(started.getComponent().getClassName())) {
+				alarms++;
+			}
+		}
+		return alarms;
+	}
+
 	private static int iconOf(SeismographActivity activity) {
 		final Drawable icon = shadowOf(activity).getOptionsMenu().findItem(R.id.action_flip).getIcon();
 		// Gives the resource id the icon was created from, so it can be compared with R.drawable
